The login button stays active while a login request is on its way. Tapping it twice, or tapping again because the network is slow, posts the same credentials once per tap. If both replies succeed, push registration and the preference writes run twice and the main screen is probably opened twice, so Back leads to a second copy of it. Only one login attempt should be in flight at a time. The button should be unavailable until that attempt ends. Whenever the user stays on the login screen, for any reason, they must be able to try again.

Each tap on the login button today runs the full `R.id.login_btn` branch of `onClick`. It checks the two fields, trims them and calls `OkHttpUtils.post()...execute(new StringCallback() {...})`. Nothing records that a request has already gone out, and nothing changes on the button. A second tap before the first reply arrives builds and posts a second, identical request with the same `UserName`, the same `Password` digest and the same fixed `Remeber`, `SystemId` and `WhereFrom` values.

Each request then gets its own callback. If both replies carry a true `isSuccess()`, both success branches run. `XGPushManager.registerPush` is called twice with the same id, the four preference keys are written twice, and `startActivity(intent)` runs twice before each callback calls `finish()`. With the default launch mode this probably stacks two copies of MainActivity. Pressing Back from the first then shows the second, which looks broken. On a slow connection this is easy to hit, because a user who sees no reaction taps again. The shared `loginBean` field also makes things worse. Two overlapping callbacks both write it, and the field comment only promises that it holds the reply from the latest callback.

I want one attempt in flight at a time, and I want it visible. My plan is a private boolean field, `loggingIn`, plus a small private setter. The setter stores the flag and calls `loginBtn.setEnabled(!inFlight)`. The disabled button is what the user sees. The flag is what the code trusts. I keep both because a click that Android has already queued can still be delivered after the view is disabled. The click runnable is posted before the handler runs and does not check the enabled state again. So the `login_btn` case starts by checking `loggingIn` and breaking out if it is set. Then a queued second click does nothing at all: no validation toast and no request.

Another option is to make the button unclickable and check `loginBtn.isEnabled()` in `onClick` instead of keeping a separate flag. It would work, but it mixes the view's appearance with the logic state. The flag and the setter keep the two in step in one place. I also considered cancelling the earlier request when a new tap arrives. That would still send extra requests, and the server would still see repeated login attempts. Ignoring the later taps is simpler and matches what the user meant, which was to log in once.

The guard goes before the field checks on purpose. If an attempt is already running, telling the user "请输入用户名" because they cleared the field in the meantime would be confusing. The check-and-break keeps the existing structure of the switch. Each early exit in that case already uses `break`, so a new one fits.

The flag is set right before `OkHttpUtils.post()`, after both fields pass validation. A tap rejected by validation shows its toast as before and leaves the button enabled. Nothing was sent, so nothing needs to wait.

Each way the attempt can end while the user stays on this screen must clear the flag. Otherwise the button stays disabled for good, which is worse than the duplicate bug. There are four such endings.

The first is `onError`. I clear the flag as its first statement, before the `Log.d` and the toast. That order matters because both of those lines call `e.getMessage().toString()`. An exception with no message would throw there. If the reset came after that, a crash-free recovery would be impossible. Putting it first means the button is back before anything that might fail.

The second is a reply that cannot be parsed. The catch block sets `loginBean` to null and shows "连接服务器异常". The outer `if (loginBean != null)` then skips everything. The third is a reply that Gson turns into null without throwing, such as an empty body. It falls into the same skipped branch with no toast at all. I handle both by adding an `else` to that outer `if` that clears the flag. I also update the catch comment so it says the only effect left after the reset is re-enabling the button. I do not add a toast for the empty-body case. That would be a new user-facing text, and this change is only about the in-flight state.

The fourth is a parsed reply whose flag is false. The inner `else` shows `loginBean.getMsg()` and now also clears the flag. That lets a user who mistyped the password correct it and try again.

The success branch deliberately does not clear the flag. It calls `startActivity` and `finish()`, and the screen is leaving. Keeping the button disabled during the transition means nothing on the way out can start another attempt.

One edge is a success reply whose `getUser()` returns null. That already throws in the success branch today and would crash whether or not the flag is set, so it does not get worse here. The register link is not covered by the guard. Opening RegisterActivity while a login is pending behaves as before, and I leave it alone because it is unrelated to duplicate posting.

Two examples show the difference. First, the user types "alice" and "secret" and taps twice within a second. Today two requests go out, both with `Password` set to `MD5Tools.MD5("secret")`. Two success replies lead to two `registerPush` calls and probably two MainActivity instances. With the change, the first tap sets `loggingIn` to true and disables the button. The second tap, if delivered at all, hits the guard and breaks. One request goes out and one MainActivity opens. Second, the same user types a wrong password and the server answers with `isSuccess()` false. Today the message toast appears and the button was never disabled. With the change, the button is disabled from the post until the reply, then the same toast appears and the button is enabled again. The visible result is identical apart from the short disabled period.

No caller is affected. MeFragment only starts this activity with an Intent, and the unit test launches it with an empty Intent. Neither touches the button state, and every name and request parameter stays the same.

A test should pin down three things. Performing two clicks on the login button before any reply leads to exactly one request. The button is disabled right after a valid tap. The button is enabled again after an error callback, after an unparseable or empty reply, and after a reply with a false success flag. A further check is that a click with an empty username while no request is pending still shows the username toast and leaves the button enabled.

@@ -45,6 +45,11 @@
      * throws so that no earlier reply can drive the success branch.
      */
     private LoginBean loginBean;
+    /**
+     * True from the moment a login request is posted until its reply or error has been handled
+     * without leaving this screen; taps on the login button are ignored meanwhile.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,15 @@
         loginUsernameEdittext.setText(PreferenceUtils.getString(this, "userName"));
     }
 
+    /**
+     * Marks whether a login request is waiting for its reply. While one is, the login button is
+     * disabled so that a second tap cannot post the same credentials again.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginBtn.setEnabled(!inFlight);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -77,6 +91,11 @@
             // is trimmed to an empty string below; an empty field shows a toast and breaks out
             // without sending a request.
             case R.id.login_btn:
+                // A tap that arrives while an earlier attempt is still waiting is dropped, so the
+                // same credentials are never posted twice and MainActivity cannot open twice.
+                if (loggingIn) {
+                    break;
+                }
                 //判断用户输入的信息是否为有效数据
                 if (loginUsernameEdittext.getText().length() <= 0) {
                     Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
@@ -90,6 +109,9 @@
                     final String password = loginPasswordEdittext.getText().toString().trim();
                     // The password goes out only as its MD5Tools digest, and the remaining
                     // parameters are the same fixed values on every login attempt.
+                    // From here until the attempt ends the button stays disabled; every outcome
+                    // that keeps the user on this screen enables it again.
+                    setLoggingIn(true);
                     OkHttpUtils.post().url(Contions.loginurl)
                             .addParams("UserName", username)
                             .addParams("Password", MD5Tools.MD5(password))
@@ -100,8 +122,10 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // On a failed request the exception message is both logged and
-                                    // shown as a toast, and the screen stays as it is.
+                                    // On a failed request the button is enabled again first, then
+                                    // the exception message is both logged and shown as a toast,
+                                    // and the screen stays as it is.
+                                    setLoggingIn(false);
                                     Log.d("ERROR", "onError: " + e.getMessage().toString());
                                     Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_SHORT).show();
                                 }
@@ -116,7 +140,7 @@
                                     } catch (Exception e) {
                                         // After this reset, a reply that cannot be parsed fails
                                         // the null check below, so it neither navigates nor shows
-                                        // a server message.
+                                        // a server message; it only enables the button again.
                                         loginBean = null;
                                         Toast.makeText(getApplicationContext(), "连接服务器异常", Toast.LENGTH_SHORT).show();
                                         e.printStackTrace();
@@ -153,8 +177,15 @@
                                             startActivity(intent);
                                             finish();
                                         } else {
+                                            // A refused login leaves the user here, so another
+                                            // attempt must be possible.
+                                            setLoggingIn(false);
                                             Toast.makeText(LoginActivity.this, loginBean.getMsg(), Toast.LENGTH_SHORT).show();
                                         }
+                                    } else {
+                                        // No usable reply (unparseable or empty): the attempt is
+                                        // over and the button is enabled again.
+                                        setLoggingIn(false);
                                     }
                                 }
                             });
